When `bind` is given a tree that does not match the `item_img_txt_portrait` layout, its errors are incomplete or unhelpful.

- If both `iv_icon` and `tv_desc` are missing, only `iv_icon` is reported. Fixing it and retrying is the only way to learn about the second one.
- If a view exists under one of the ids but has the wrong class, `bind` fails with a bare `ClassCastException` that names no id.
- A root that is not a `LinearLayout` fails the same bare way.

This binding is shared with a sibling layout and is bound from several included items, so mismatched trees are a realistic mistake. `bind` should name every missing id, and it should say which id or root has the wrong class.

Today `bind` looks up `iv_icon` first and leaves a labelled block as soon as a lookup returns null. Only then does it look up `tv_desc`. The `id` variable still holds the id whose lookup failed, and the exception after the block turns that id into a resource name. So when both ids are absent, the thrown `NullPointerException` names `iv_icon` alone. The existing comment admits this. A developer who adapts a layout to be bound by this class, which the header comment explicitly invites, has to fix one id, run again, and only then learn about the second.

The more serious weakness is the casts. Each lookup result is cast straight to `ImageView` or `TextView`. If someone puts, say, a `TextView` under `iv_icon`, the cast throws a `ClassCastException` whose message mentions only the two class names, never the id. The same applies to the root: `(LinearLayout) rootView` is cast last, and any other root class fails with a generic cast error. The failure happens, but it does not point at the part of the layout that is wrong.

I want `bind` to look up every required view before it reports anything. It should collect two kinds of problems:
- ids whose lookup returns null;
- ids whose view is not an instance of the expected class.

Missing views should still produce a `NullPointerException` with the same prefix, "Missing required view with ID: ". That keeps the common single-missing case byte-for-byte identical: with only `tv_desc` absent, the message is still the prefix plus the resource name of `tv_desc`. When both are absent, the message becomes the prefix followed by both resource names, `iv_icon` first, joined by ", ". Wrong-class views should still produce a `ClassCastException`, so anything that catches on type keeps working. The message then names the resource, the actual class and the expected class.

To avoid repeating the lookup-and-check logic per field, I'll add a small private generic helper. It takes the root, the id, the expected `Class`, and the two builders, and returns the typed view or null. The labelled block with a shared mutable `id` only works for stop-at-first-failure, so it has to go. Two straight calls to the helper read better.

I'll hold the raw lookup result as `Object` rather than `View`. The existing code only ever casts what `ViewFinder.findViewRecursive` returns, so `Object` works whatever its declared return type is. It still lets me call `getClass()` and `Class.isInstance`. I use `type.cast` for the final conversion, so no unchecked cast is involved.

The root check stays last, after both children pass, which is the order the current comment describes. Instead of a bare cast it becomes an `instanceof` test that throws a `ClassCastException` naming the root's actual class. After that test the cast cannot fail.

Precedence needs a decision. Missing ids are reported first, then wrong-class ids, then the root. This matches today for the common cases:
- a tree with a missing id and a bad root still yields the `NullPointerException`, as before;
- a tree with good children and a bad root still yields a `ClassCastException`.

One case does differ. If `iv_icon` has the wrong class and `tv_desc` is missing, the old code threw the cast error before ever reaching `tv_desc`. Now the missing `tv_desc` is reported as a `NullPointerException`. I think that is acceptable, because a missing view is the more basic mismatch. A test should pin this precedence.

For callers, nothing changes on the success path. `AccountCenterPanelPortraitBinding` binds each included item through `bind` and gets the same binding, with the same fields, as today. `inflate` delegates to `bind` with a freshly inflated `item_img_txt_portrait` root, which always has both ids and a `LinearLayout` root, so it is unaffected. The header comment should gain a sentence saying that `bind` reports all missing ids and names wrongly typed ones. The comment inside `bind` about the first-found id must be replaced, because it would become false.

Tests should cover four cases:
- a `LinearLayout` holding both views binds, and the fields are the same instances;
- a `LinearLayout` with neither id throws a `NullPointerException` whose message contains both resource names, in lookup order;
- a `LinearLayout` with a `TextView` under `iv_icon` and a proper `tv_desc` throws a `ClassCastException` mentioning `iv_icon`, `android.widget.TextView` and `android.widget.ImageView`;
- a `FrameLayout` root with correct children throws a `ClassCastException` naming `android.widget.FrameLayout`.

The mixed case above (wrong-class `iv_icon` plus missing `tv_desc`) deserves a check that it yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the item_img_txt_portrait layout: a LinearLayout root with an icon image and a description
  * text. bind looks up the same two ids, iv_icon and tv_desc, as the item_img_txt binding. Either
  * class can therefore bind any tree that has both ids under a LinearLayout root, and only the
- * layout each one inflates differs.
+ * layout each one inflates differs. When a tree does not fit, bind names every missing id at once,
+ * and names the id and class of any view that is not of the class it expects.
  */
 package app.databinding;
 
@@ -69,27 +70,51 @@
 
   @NonNull
   public static ItemImgTxtPortraitBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id whose lookup returned null, so the exception below names
-    // it. iv_icon is checked first, so if both ids are absent only iv_icon is reported.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so all missing ids are named
+    // together, in lookup order. Missing ids are reported first, then views of the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    // The root is checked only after both children are found. Any other root class throws
+    // ClassCastException naming that class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemImgTxtPortraitBinding((LinearLayout) rootView, ivIcon, tvDesc);
+  }
+
+  // Returns the view with the given id when it is of the expected class. Otherwise records the
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    Object view = ViewFinder.findViewRecursive(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
+      missing.append(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (mistyped.length() > 0) {
+        mistyped.append("; ");
       }
-
-      // The root is cast to LinearLayout only after both children are found. Any other root class
-      // throws ClassCastException here.
-      return new ItemImgTxtPortraitBinding((LinearLayout) rootView, ivIcon, tvDesc);
+      mistyped.append(name).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
